The DTASelect filter parser has the same "hand the pending protein group its peptide list and add it to the results" loop written out three times: when a new protein line follows peptides, when a row matches neither header, and at end of file. The header-to-column-index loop also appears twice. This makes the flushing rules easy to get out of step, and any change to how groups are finished has to be made in three places. The parsing logic should state each rule once. The parsed results, their order and the exceptions thrown must stay exactly as they are.

The parser walks the file line by line and keeps three pieces of running state. `tempResults` is the set of proteins in the current group, `tempProteins` holds their protein IDs, and `peptides` is the shared peptide list. A group is finished when peptides have been collected and something ends it. At that point every `DTAResult` in `tempResults` gets the same list through `setPeptides`, and each result is appended to `results`.

That finishing step appears three times. The first copy sits in the protein branch, where a protein line arrives after peptides. The second sits in the final `else`, where a row matches neither column count. The third sits after the loop, for a group still pending at end of file. Each copy builds its own `Iterator<DTAResult>`, walks `tempResults`, calls `setPeptides(peptides)` and then `results.add(result)`. The first two also reset the three collections.

The header handling repeats itself in a smaller way. Both the protein header and the peptide header are turned into a name-to-index map with the same `for` loop, and both loops carry the same "they happen to be tab separated" comment.

The most instructive duplicate is the `else` branch. It flushes the group, replaces `tempResults`, `tempProteins` and `peptides` with fresh collections, and then breaks. The reset matters only because the post-loop block checks `peptides.size() > 0` and would otherwise add the same results a second time. So the branch does work by hand and then undoes the state, just so the code after the loop will skip it. Simply breaking gives the same outcome, because the post-loop block then performs the identical flush on the identical state.

I check that claim carefully. In the old `else` branch, if `peptides.size() > 0`, each result in `tempResults` gets `peptides` and is added in the set's iteration order. Then `peptides` becomes empty, the loop breaks, and the post-loop check is false. If I only break, the post-loop check sees `peptides.size() > 0` on the untouched state. It walks the same `tempResults` HashSet with a fresh iterator, which gives the same order, sets the same list object and adds the same results. If `peptides` is empty, both versions break and add nothing. In both versions, proteins parsed without any peptides are dropped. So the `else` branch shrinks to a comment and `break`.

Here is a concrete input. Take a Locus header, a Unique header, one protein line for an accession that maps to ID 42, one peptide line starting with "*", and then a summary row whose field count matches neither header. Today the summary row enters the `else` branch. One result for 42 with a one-element peptide list is added there, the state is reset, and the post-loop block finds `peptides` empty and adds nothing. With the new lines, the summary row just breaks. The post-loop block sees one peptide and adds the same single result for 42 with the same list. Either way `results` holds exactly one entry.

For the flush itself I want a small private static helper. It takes the group set, the shared peptide list and the output list, and it holds the iterator loop once. The protein branch and the post-loop block call it. The protein branch keeps its inline reset of the three collections, because that reset is about the parsing state, not about emitting results. The existing comment there still holds: new collections are made rather than cleared, because results already hold the old list. I move the explanation that consecutive protein lines share one list object into the helper's doc comment, where the sharing actually happens.

I considered letting the helper also reset the state, but Java cannot reassign the caller's local variables. That design would need a holder object or fields on the parser, which widens the change for little gain. The parser is also created fresh by `MSDataParser`, and I do not want to turn local state into instance state. Returning fresh collections from the helper would mean three return values. Keeping only the emission in the helper is the honest split.

The header loops go into a second helper that fills a given map from a header row. The call sites stay one line each, and the comment about tab separation moves into the helper. Behaviour is identical: later duplicate column names still overwrite earlier ones, because `put` runs in the same order.

There is one more small simplification in the peptide branch. The `if(fields[0].equals("*")) setUnique(true) else setUnique(false)` block is just `setUnique(fields[0].equals("*"))`. Both branches pass a boolean derived from the same comparison, so the value is unchanged for "*", for an empty first field, and for anything else. The surrounding condition already guarantees the first field is empty or "*".

I leave the long run of `containsKey` checks for individual peptide and protein columns alone. Each one reads a different column, and the setters and parse calls vary between them. Collapsing them would need boxed returns or reflection-like lookups, and that would make the column handling harder to read, not easier. They are not the kind of duplication that risks drift between copies.

The comment on the post-loop block needs updating. It currently says the block handles a group pending "at the end of the file". After the change it also handles the group pending when the results section ends on an unrecognised row. I reword it to cover both cases, and the comment left in the `else` branch says the pending group is added after the loop.

The `Iterator` import is still needed by the helper, and `HashSet` and `ArrayList` are still used by the protein branch reset. No imports change. The public `parseFile` signature, its raw `List` return type and every exception path stay the same. These include the "Couldn't identify peptide column header line" exception, the exception for a peptide line with no preceding protein, which `MSDataParserTest` probably exercises through `assertThrows`, and the rethrown `AccessionStringNotFoundException`.

A test should pin down that a file whose results end with a non-matching summary row yields each protein exactly once, with its peptides attached. It should also check that a file ending right after a peptide line gives the same list. Two consecutive protein lines followed by peptides should produce two results that share the same peptide list instance. A peptide line starting with "*" should be unique, and one with an empty first field should not.

@@ -54,9 +54,7 @@
 			else {
 				if(fields[0].equals("Locus")) {
 					
-					// they happen to be tab separated
-					for(int i = 0; i < fields.length; i++)
-						proteinLineIndexMap.put(fields[i], i);
+					indexColumns(fields, proteinLineIndexMap);
 					
 					// now our header line for the peptides
 					line = br.readLine();
@@ -67,9 +65,7 @@
 								"Got: " + line);
 					}
 					
-					// they happen to be tab separated
-					for(int i = 0; i < fields.length; i++)
-						peptideLineIndexMap.put(fields[i], i);
+					indexColumns(fields, peptideLineIndexMap);
 				
 					continue;
 				}
@@ -88,10 +84,7 @@
 							
 							DTAPeptide pep = new DTAPeptide();
 							
-							if(fields[0].equals("*"))
-								pep.setUnique(true);
-							else
-								pep.setUnique(false);
+							pep.setUnique(fields[0].equals("*"));
 							
 							if(peptideLineIndexMap.containsKey("FileName"))
 								pep.setFilename(fields[peptideLineIndexMap.get("FileName")]);
@@ -158,14 +151,7 @@
 						
 							// Consecutive protein lines form one group, and all of them receive
 							// the same peptide list object.
-							Iterator<DTAResult> resultIt = tempResults.iterator();
-							
-							while(resultIt.hasNext()) {
-								DTAResult result = resultIt.next();
-								result.setPeptides(peptides);
-								
-								results.add(result);
-							}
+							addGroup(tempResults, peptides, results);
 							
 							// reset everything when we hit a new protein
 							tempResults = new HashSet<DTAResult>();
@@ -247,45 +233,43 @@
 					}
 				}
 				else {
-					// neither matches our column analysis
-					// if we have peptides, we are on to add them to the results
-					// and re-init
-					if(peptides.size() > 0) {
-					
-						// A row matching neither column count ends the results section; the
-						// pending group is added first.
-						Iterator<DTAResult> resultIt = tempResults.iterator();
-						
-						while(resultIt.hasNext()) {
-							DTAResult result = resultIt.next();
-							result.setPeptides(peptides);
-							
-							results.add(result);
-						}
-						
-						// reset everything
-						tempResults = new HashSet<DTAResult>();
-						tempProteins = new HashSet<Integer>();
-						peptides = new ArrayList<DTAPeptide>();
-					}
-					
-					// end of the results section
+					// A row matching neither column count ends the results section; the
+					// pending group is added after the loop.
 					break;
 				}
 			}
 		}
 
-		// a group still pending at the end of the file is added too
-		if(peptides.size() > 0) {
-			Iterator<DTAResult> resultIt = tempResults.iterator();
-			while(resultIt.hasNext()) {
-				DTAResult result = resultIt.next();
-				result.setPeptides(peptides);
-				results.add(result);
-			}
-		}
+		// a group still pending when the results section or the file ends is added here
+		if(peptides.size() > 0)
+			addGroup(tempResults, peptides, results);
 		
 		// This is empty if no Locus header was seen.
 		return results;
 	}
+	
+	/**
+	 * Gives every result of a protein group the group's peptide list and adds the results to the
+	 * output list. Consecutive protein lines form one group, so all of them receive the same
+	 * peptide list object.
+	 */
+	private static void addGroup(Set<DTAResult> group, List<DTAPeptide> peptides, List<DTAResult> results) {
+		Iterator<DTAResult> resultIt = group.iterator();
+		
+		while(resultIt.hasNext()) {
+			DTAResult result = resultIt.next();
+			result.setPeptides(peptides);
+			
+			results.add(result);
+		}
+	}
+	
+	/**
+	 * Maps each column name of a header row to its position.
+	 */
+	private static void indexColumns(String[] fields, Map<String, Integer> indexMap) {
+		// they happen to be tab separated
+		for(int i = 0; i < fields.length; i++)
+			indexMap.put(fields[i], i);
+	}
 }
